The main screen tests check that a guest who opens the last tab for the first time is asked to bind an account. Nothing checks that the guest is asked only that once. If the app showed the prompt on every visit, the tests would still pass, although guests would be interrupted each time. Please cover both ways a guest can come back: a second visit in the same session, and a fresh guest login when the setting says the prompt has already been shown. In both cases the tab should open directly, with no prompt left on screen.

The guest test sets `AppConfig.isGuestFirst` to true, logs in as a visitor, and taps `bottomMy` once. It cancels the prompt and expects the pager on page 3, then taps `bottomHome` and expects page 0. After that it only waits for the broker to list the member. The last tab is therefore opened exactly once, and always with the setting that asks for the prompt.

That leaves half of the behaviour untested. The setting's name, and the header's wording about the first visit to the last tab, both say that the prompt belongs to a first visit only. But if `MainActivity` ignored `isGuestFirst` and opened the prompt on every tap, every present assertion would hold. The same is true if the app read the setting correctly but never cleared it after the prompt.

Those are two separate faults, so I want two separate checks. Returning to the tab within the same session shows that answering the prompt has a lasting effect. Starting with `isGuestFirst` set to false shows that the app respects the setting when it is already in that state at login. A second visit alone could pass through some in-memory marker in the activity, and a false setting alone says nothing about who clears it.

For the second visit I extend the existing guest test, because it already has a guest who has just cancelled the prompt and gone back to page 0. Tapping `bottomMy` again from there needs no extra setup. I also check that `driver.dialogs()` is empty straight after the cancel. Without that check, a dialog that stayed open over page 3 would go unnoticed, and a later empty check would not tell me which visit was at fault.

The already-asked case needs its own login, so it becomes a test of its own. It shares the launch, the wait for `LoginOrRegisterActivity`, the tap on `loginTypeVisitor` and the wait for `MainActivity` with the existing test. I move those steps into a private `logInAsGuest` that takes the driver and returns the main screen. The assignment to `isGuestFirst` stays in each test, before `AppDriver()` is constructed, as it is now. I considered passing the setting to the helper as a parameter, but that would place the assignment after the driver's construction, and the value is the one thing that distinguishes the two tests, so it reads better in the open.

Two concrete cases show the difference. Suppose the app prompts on every tap. Under the present lines the setting is true, the prompt appears, cancel leads to page 3 and the test passes. Under the new lines the second tap on `bottomMy` leaves the pager on page 0 behind a prompt, so the wait for page 3 is never satisfied. With `isGuestFirst` false and a correct app, the new test goes from page 2 to page 3 and finds no dialogs. With the faulty app it stays on page 2.

Where no prompt is expected, I wait for the move with `runUntil` and a condition on `currentItem`, and only then look at the dialogs. Checking for an empty dialog list immediately after the tap would be weak, since a prompt that takes a moment to open could be missed. Page 3 is a positive signal that the tap has been handled, and the guest test already establishes that an open prompt holds the pager back. In the new test I visit the game tab first, so that the starting page is known to be 2 and the move to 3 is a real change.

Persistence between tests needs some care. The existing comment says that app settings survive from one test to the next, so neither guest test may rely on what the other leaves behind. Each one assigns `isGuestFirst` itself, which makes their order irrelevant as far as the prompt is concerned. The login itself is a different matter: a second guest login in this class assumes that each launch starts logged out. `AppDriver` probably takes care of that, since any test that begins at the login choice depends on it, but it has to be confirmed when the whole class runs together.

The header comment also has to change, because it speaks of both tests and calls the logged-out case the second one. I rewrite it to describe three tests, with the return visit included in the first. The logged-out test keeps its body as it is, since the prompt concerns guests who have logged in. What the class should pin down afterwards is simple: a guest sees the bind prompt once, cancelling it closes it, and from then on the last tab opens directly.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen against a BackendServer and an MqttBroker that are started once per
- * class and shared by both tests. The first test logs in as a guest and maps each bottom tab to
- * its ViewPager page, 0 to 3. It checks that the first visit to the last tab shows the bind prompt
- * before the pager moves, then waits until the broker lists a client whose id holds the member's
- * id. The second test starts MainActivity with no login, and checks that the gated tab sends the
- * user to the login choice and leaves the pager on page 0.
+ * class and shared by all three tests. The first test logs in as a guest and maps each bottom tab
+ * to its ViewPager page, 0 to 3. It checks that the first visit to the last tab shows the bind
+ * prompt before the pager moves and that the second visit does not, then waits until the broker
+ * lists a client whose id holds the member's id. The second test logs in as a guest who was asked
+ * to bind before, and checks that the last tab opens without the prompt. The third test starts
+ * MainActivity with no login, and checks that the gated tab sends the user to the login choice and
+ * leaves the pager on page 0.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -44,16 +46,24 @@
     }
 
 
+    /**
+     * Launches the app, picks the guest login and returns the main screen. Whether the bind prompt
+     * is still due depends on [AppConfig.isGuestFirst], which each test sets beforehand.
+     */
+    private fun logInAsGuest(driver: AppDriver): MainActivity {
+        driver.launch()
+        val login = driver.runUntil(LoginOrRegisterActivity::class.java)
+        driver.tap(login.binding.loginTypeVisitor)
+        return driver.runUntil(MainActivity::class.java)
+    }
+
     @Test
     fun tabsSwitchForAGuestWhoIsAskedToBindFirst() {
         // The flag is set here because app settings persist between tests; without it, the prompt
         // might not appear.
         AppConfig.isGuestFirst = true
         val driver = AppDriver()
-        driver.launch()
-        val login = driver.runUntil(LoginOrRegisterActivity::class.java)
-        driver.tap(login.binding.loginTypeVisitor)
-        val main = driver.runUntil(MainActivity::class.java)
+        val main = logInAsGuest(driver)
         driver.tap(main.binding.bottomLive)
         assertEquals(1, main.binding.vp.currentItem)
         driver.tap(main.binding.bottomGame)
@@ -68,10 +78,30 @@
         driver.tap(driver.dialogs().single().findViewById(R.id.cancel))
         // Cancelling the prompt still moves the pager to the tab that was tapped.
         assertEquals(3, main.binding.vp.currentItem)
+        assertTrue(driver.dialogs().isEmpty())
         driver.tap(main.binding.bottomHome)
         assertEquals(0, main.binding.vp.currentItem)
+        // The guest is asked only once: the second visit goes straight to the tab.
+        driver.tap(main.binding.bottomMy)
+        driver.runUntil(MainActivity::class.java) { main.binding.vp.currentItem == 3 }
+        assertTrue(driver.dialogs().isEmpty())
         // logged in, the app is connected to the broker as this member
         driver.runUntil(MainActivity::class.java) { broker.connectedClients().any { it.startsWith("android-${UserConfig.memberId}-") } }
+    }
+
+    @Test
+    fun guestWhoWasAskedBeforeGoesStraightToTheLastTab() {
+        // Stands for an installation on which a guest has already seen the prompt.
+        AppConfig.isGuestFirst = false
+        val driver = AppDriver()
+        val main = logInAsGuest(driver)
+        driver.tap(main.binding.bottomGame)
+        assertEquals(2, main.binding.vp.currentItem)
+        driver.tap(main.binding.bottomMy)
+        // An open prompt would keep the pager on the game page, so wait for the move itself before
+        // looking for dialogs.
+        driver.runUntil(MainActivity::class.java) { main.binding.vp.currentItem == 3 }
+        assertTrue(driver.dialogs().isEmpty())
     }
 
     @Test
